The homework page tests stand in for the page's script by calling the JSBridge reflectively, but the helper can reach more than the page can. The WebView only exposes public bridge methods marked @JavascriptInterface to the script. The helper calls any public method with a matching name and string arity. So if a bridge method loses its annotation, the tests still pass even though the real page can no longer call it. The helper should only make calls the page could make, and it should fail with a clear message when a call is out of the page's reach.

The `call` helper builds one `String.class` entry per argument and looks the method up with `getMethod`. It makes the method accessible and invokes it. Its doc comment says it does "what the web page does", and the file header says the test plays the part of the page's script. The analysis test leans on that claim: it drives `changeVoiceComments` and `gsReportErrors` through it. It then asserts on the voice comment text and on the jump to feedback.

The helper is more permissive than the page it imitates. A WebView on a modern target only binds methods that carry `@JavascriptInterface`. An unannotated public method is simply undefined on the JS side, and the page's call to it does nothing. `getMethod` does not care about annotations. Suppose someone drops the annotation from `changeVoiceComments` during a refactor, probably of the Kotlin bridge class. The test still calls the method, still sees "第2题 老师语音点评 2 条", and still passes, while on a device the comment bar never appears. That is a real gap in the test's fidelity, and it sits exactly on the thing this test exists to check.

The fix belongs in `call` itself. That is the single point through which the test impersonates the page. After the lookup, I assert that the found method is annotated with `JavascriptInterface`. The message names the method and says the page cannot call it. The annotation has runtime retention, because the WebView itself finds it reflectively, so `isAnnotationPresent` sees it. Putting the check in each test instead would mean remembering it for every future bridge call. A separate test listing the bridge's annotated methods would drift from the calls the tests actually make. Checking in the helper ties the guarantee to every call the tests make.

The missing-method case belongs with this too. Today a misspelt or removed method escapes as a raw `NoSuchMethodException` with the JVM's signature text. I catch it and fail with a message written from the page's point of view: the method name and how many string arguments the page passed. The `return` after `fail` is only there so the compiler sees `m` as definitely assigned. `fail` always throws.

Two examples show the difference. Take `call(bridge, "changeVoiceComments", json)` where the method is public but unannotated. Today the call succeeds and the test goes on. With the new lines it fails with "JSBridge.changeVoiceComments is not marked @JavascriptInterface, so the page cannot call it". Now take `call(bridge, "gsReportErrors")` on a bridge that no longer has that method. Today it fails with a `NoSuchMethodException`. With the new lines it fails with "JSBridge has no public gsReportErrors taking 0 string argument(s)". Calls to correctly annotated methods behave exactly as before.

Some edge cases need care. `setAccessible(true)` stays, since the bridge's class may not be public and the comment explaining that is still true. Zero arguments still produce an empty type array, so the no-parameter lookup for `gsReportErrors` is unchanged. Exceptions thrown inside an annotated method still surface through `invoke` as before. Improving that is a different concern from what the page can reach.

The rest follows from that. The header comment and the helper's doc comment both describe the helper as the page's script, so I extend them to say it reaches only what the WebView exposes. The new code needs `android.webkit.JavascriptInterface`, imported beside `WebView` in the same import order, and a static import of `Assert.fail` next to the other assertion imports.

The sharpened helper pins down that every bridge method the tests touch is annotated, in addition to the existing checks on the loaded URL, the comment text and the feedback route. No assertion is dropped or loosened. A call that passed before passes now only if the page could really have made it.

@@ -2,7 +2,8 @@
  * These tests open two homework pages from the signed-in main page and act on them as their users
  * would. The analysis test starts the parsing page with a chosen question kind, checks which local
  * H5 page the web view loads, and then plays the part of the page's script by calling the JSBridge
- * object reflectively. The read-aloud test starts the voice page with two questions, checks the
+ * object reflectively, reaching only the methods the web view would expose to that script. The
+ * read-aloud test starts the voice page with two questions, checks the
  * row built for each, and taps record on the first. Pages are started from the activity in front
  * and then built from the intent they recorded.
  */
@@ -10,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static soldador.com.jion.AppTests.waitFor;
 
 import android.app.Activity;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -113,13 +116,29 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** What the web page does: calls a method of the page's JSBridge. */
+    /**
+     * What the web page does: calls a method of the page's JSBridge. The page reaches only the
+     * methods the web view exposes to it, the public ones marked with @JavascriptInterface, so a
+     * method without the mark fails the test here as the page's call to it would fail on a device.
+     */
     private static void call(Object bridge, String method, String... args) throws Exception {
         // One String parameter type per argument, so getMethod finds the method taking exactly
         // that many strings.
         Class<?>[] types = new Class<?>[args.length];
         Arrays.fill(types, String.class);
-        Method m = bridge.getClass().getMethod(method, types);
+        Method m;
+        try {
+            m = bridge.getClass().getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            // Named the way the page calls it, so the failure says which call the page could not
+            // make.
+            fail("JSBridge has no public " + method + " taking " + args.length + " string argument(s)");
+            return;
+        }
+        // The web view leaves every method without the annotation undefined in the page's script,
+        // so a call the test could still make here would do nothing on a device.
+        assertTrue("JSBridge." + method + " is not marked @JavascriptInterface, so the page cannot call it",
+                m.isAnnotationPresent(JavascriptInterface.class));
         // The bridge's class need not be public, and without this the reflective call could be
         // refused.
         m.setAccessible(true);
